Several of the network jobs check only that a packet has its effect on the one thing it names. They would still pass if the receiver applied it to every player, mob, ban or power. The admin flags job also ends with the client config agreeing with the flags it sends, so its last checks cannot tell which one wins. Make the downed effect, absorbed powers, morph bans, warden sniff and admin flags jobs also show that whatever a packet or command does not name stays as it was. The admin flags job should put back the client config it changes.

These jobs send something through the channel and look at the receiving side. Five of them look only at the target. That proves the message arrives and is acted on, but it says little about whether the receiver reads the contents properly. A handler that ignores an id and acts on everything it knows gives the same answers, and such a slip is easy to make when an id or a list is decoded.

The admin flags job has the most concrete gap. It sets MUTE_WARNINGS to true and MCA_STAFF_SLOT to false, and checks that muted() is false and staffSlotEnabled() is true, which does show the server winning. Then it sends SyncAdminFlagsPacket(true, false) and expects muted() true and staffSlotEnabled() false. Those are exactly the client config values at that moment. A client that dropped its server flags on receiving the packet and fell back to its own config would return true and false as well.

To close that, I want the config to hold the opposite of each flag whenever the result is read. A small helper, assertFlagsWin, sends a pair, sets both config values to the negation and compares. For the pair (true, false) the config becomes false and true, so an answer of true and false can only come from the packet. Under the present lines the same pair is read against a config of true and false, where both sources agree.

With the helper in place, running all four pairs costs one line each. The pairs (true, true) and (false, false) matter because the job only ever sees the two flags differ. A receiver that stored one value and derived the other by negating it passes today and fails on those two. The original assertions stay ahead of the helper calls, so nothing checked now is lost.

That job also changes both config values and restores only the two admin commands in its finally block, so whatever it sets last stays for later jobs. Since the new calls set the config several more times, I read both values before the try and write them back in the finally. The admin commands still run there as they do now.

For the sniff job, the present lines send one pig id and check that this pig glows. If the client lit every mob it knew, the check would still hold. I spawn a cow and a sheep before the packet goes out, so both exist while only the pig is named, and I expect the pig to glow and the other two not to. A second packet naming the cow and the sheep then has to light both, which catches a reader that takes only the first id of the array. I make no claim about whether the pig keeps glowing after that second packet, because the job gives no ground for deciding it either way.

The ban job reaches a point where the cow is banned on both sides, lifts it, and checks the client only. Clearing the whole list on any lift would satisfy that. I add a ban on the pig in a packet of its own first, and the cow must survive it, which rules out a packet that replaces the list. Then lifting the cow must leave the pig banned. In values, after the lift I expect cow false and pig true on the server and on the client, where today only the client's cow is looked at. The pig is lifted at the end, so the job does not leave it banned for the others.

The absorbed powers job moves between everything and nothing, and reads ELYTRA on the client after each. Going straight from none to all cannot show that a single power is handled as a single power. I grant only mutant_chemical_x in between and expect ELYTRA to be still missing, then, once all are granted, take that one power back and expect ELYTRA to remain. Both sides are compared, so a fault in the command and a fault in the sync are both caught. The job ends by granting all again, so it leaves the player holding every power, as it does now.

The downed effect carries a player's id, and the job only ever sends the local player's. While the morph lies at 20, I send the recovery for an unrelated random id and expect 20 to stand. After the player's own recovery brings it to 0, I send the downed effect for that same stranger and expect 0 to hold. These go before the camera returns to first person, because the existing comment says the third person view is what gets the morph drawn in the frame. The random id belongs to nobody in the game, so the receiver also has to cope with an id it cannot match, which it probably does by keeping state per id or by skipping an unknown one.

I considered separate test methods for these cases. They would repeat the setup of each job and probably alter the order in which the jobs run against one shared game, where leftover state matters. Extending the existing methods keeps each scenario in one place and lets the new expectation be read right beside the one it qualifies.

The helpers are short and sit directly below the job that uses them. The ban and power helpers compare the server and the client for one expected value, which keeps the pairs of assertions from drowning the sequence of steps. The sniff helper only wraps the lookup of the client's entity by id, because that expression would otherwise be written out five times.

What remains to be confirmed by running the class is that the cow and the sheep spawn and reach the client as promptly as the pig does, and that the pig is accepted as a bannable id just as the cow is. Both are ordinary mobs, so I expect no difference. If one of the new expectations fails, that most likely points at the receiver handling something it was not told to, which is what these jobs ought to reveal.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.UUID;
 import morph.boss.BossBarOverlay;
 import morph.boss.TransformingVillagerEntity;
 import net.minecraft.client.CameraType;
@@ -112,8 +113,18 @@
         Main.run("tick");
         LivingEntity fake = (LivingEntity) RenderHandler.ensureFakeEntity(mc.f_91074_, EntityType.f_20501_);
         assertEquals(20, fake.f_20919_);
+        UUID stranger = UUID.randomUUID(); // someone else getting up leaves this morph lying
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                new MutantDeathAnimPacket(stranger, MutantDeathAnimPacket.FX_ZOMBIE_DOWNED_OFF));
+        Main.run("tick");
+        assertEquals(20, fake.f_20919_);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new MutantDeathAnimPacket(p.m_20148_(), MutantDeathAnimPacket.FX_ZOMBIE_DOWNED_OFF));
+        Main.run("tick");
+        assertEquals(0, fake.f_20919_);
+        // and someone else going down leaves it standing
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                new MutantDeathAnimPacket(stranger, MutantDeathAnimPacket.FX_ZOMBIE_DOWNED_ON));
         Main.run("tick");
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         assertEquals(0, fake.f_20919_);
@@ -198,8 +209,19 @@
     void job123AbsorbedPowersReachTheClient() {
         Main.run("/morphadmin absorbe Dev all false");
         assertFalse(cap(Minecraft.m_91087_().f_91074_).hasAbsorbed(AbsorbedAbility.ELYTRA));
+        Main.run("/morphadmin absorbe Dev mutant_chemical_x"); // one power does not bring the others
+        assertElytraOnBothSides(false);
         Main.run("/morphadmin absorbe Dev all");
         assertTrue(cap(Minecraft.m_91087_().f_91074_).hasAbsorbed(AbsorbedAbility.ELYTRA));
+        Main.run("/morphadmin absorbe Dev mutant_chemical_x no"); // nor does losing one take them
+        assertElytraOnBothSides(true);
+        Main.run("/morphadmin absorbe Dev all");
+    }
+
+    /** The server's capability and the client's copy of it must agree on the elytra power. */
+    static void assertElytraOnBothSides(boolean expected) {
+        assertEquals(expected, cap(p).hasAbsorbed(AbsorbedAbility.ELYTRA));
+        assertEquals(expected, cap(Minecraft.m_91087_().f_91074_).hasAbsorbed(AbsorbedAbility.ELYTRA));
     }
 
     @Test
@@ -218,8 +240,23 @@
         assertTrue(SoulStore.banned(p, "minecraft:cow"));
         assertTrue(SoulClient.banned("minecraft:cow"));
         assertFalse(SoulClient.bans().contains("nomod:nothing"));
+        // a second packet adds to the bans instead of replacing them
+        NetworkHandler.CHANNEL.sendToServer(new SetMorphBansPacket(List.of("minecraft:pig"), true));
+        assertBannedOnBothSides("minecraft:cow", true);
+        assertBannedOnBothSides("minecraft:pig", true);
+        // lifting one ban leaves the other in place
         NetworkHandler.CHANNEL.sendToServer(new SetMorphBansPacket(List.of("minecraft:cow"), false));
         assertFalse(SoulClient.banned("minecraft:cow"));
+        assertBannedOnBothSides("minecraft:cow", false);
+        assertBannedOnBothSides("minecraft:pig", true);
+        NetworkHandler.CHANNEL.sendToServer(new SetMorphBansPacket(List.of("minecraft:pig"), false));
+        assertBannedOnBothSides("minecraft:pig", false);
+    }
+
+    /** The server's bans and the client's copy of them must agree on the id. */
+    static void assertBannedOnBothSides(String id, boolean expected) {
+        assertEquals(expected, SoulStore.banned(p, id));
+        assertEquals(expected, SoulClient.banned(id));
     }
 
     @Test
@@ -246,14 +283,27 @@
     @Test
     void job129SniffPacketMakesTheMobGlow() {
         int pig = spawn("minecraft:pig");
+        int cow = spawn("minecraft:cow");
+        int sheep = spawn("minecraft:sheep");
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new WardenSniffPacket(new int[] {pig}));
-        assertTrue(MobSensesClient.isSniffGlowing(Minecraft.m_91087_().f_91073_.m_6815_(pig)));
+        assertTrue(glows(pig));
+        assertFalse(glows(cow)); // not in the packet
+        assertFalse(glows(sheep));
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new WardenSniffPacket(new int[] {cow, sheep}));
+        assertTrue(glows(cow)); // every id counts, not just the first
+        assertTrue(glows(sheep));
+    }
+
+    static boolean glows(int id) {
+        return MobSensesClient.isSniffGlowing(Minecraft.m_91087_().f_91073_.m_6815_(id));
     }
 
     @Test
     void job130ServerAdminFlagsWinOverTheClientConfig() {
         Main.run("/morphadmin warnings true");
         Main.run("/morphadmin staffslot on");
+        boolean configMute = Config.MUTE_WARNINGS.get();
+        boolean configSlot = Config.MCA_STAFF_SLOT.get();
         try {
             Config.MUTE_WARNINGS.set(true);
             Config.MCA_STAFF_SLOT.set(false);
@@ -262,9 +312,24 @@
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new SyncAdminFlagsPacket(true, false));
             assertTrue(MorphWarnings.muted());
             assertFalse(McaSupport.staffSlotEnabled());
+            assertFlagsWin(true, false);
+            assertFlagsWin(true, true);
+            assertFlagsWin(false, false);
+            assertFlagsWin(false, true);
         } finally {
+            Config.MUTE_WARNINGS.set(configMute);
+            Config.MCA_STAFF_SLOT.set(configSlot);
             Main.run("/morphadmin warnings true");
             Main.run("/morphadmin staffslot on");
         }
     }
+
+    /** Sends both flags and sets the client config to the opposite, so only the packet explains the result. */
+    static void assertFlagsWin(boolean muted, boolean staffSlot) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new SyncAdminFlagsPacket(muted, staffSlot));
+        Config.MUTE_WARNINGS.set(!muted);
+        Config.MCA_STAFF_SLOT.set(!staffSlot);
+        assertEquals(muted, MorphWarnings.muted());
+        assertEquals(staffSlot, McaSupport.staffSlotEnabled());
+    }
 }
